The question screens are covered by one long test that asks, answers and comments in a single run. If the asking part fails, the answer and comment checks never run, so one break hides whatever else is broken. The failing method's name also says nothing about which screen broke. The rejected short question is only checked against the server's count, never against what the list shows. I want asking, answering and commenting tested separately, each starting fresh from the job's details. I also want a check that the rejected question does not appear in the list.

Today there is a single test method, askAnswerAndCommentFromTheJobsDetails. It logs in, starts MainActivity, opens JobDetailsActivity for job J1001, and checks that the rv_ask summary shows the seeded question. It then taps tv_all and takes the QuestionActivity. From there it does three jobs in a row. It asks a question from the list, where the short one is rejected and the longer one is stored. It opens the seeded question and posts an answer. It opens that answer's comments and posts a comment. Every step depends on the one before it, and only the first failing assertion is reported.

That chaining is the weakness I want to remove. The three screens are separate features. The answers screen does not need a question to have been asked first, and the comments screen does not need an answer to have been posted first. Both work on the seeded question "宿舍几个人一间？有空调吗？" and its seeded answer "六人一间，有空调和热水器。". In one method, a regression in the list's ask button hides whatever is going on in the answers and comments. The report just names the long method, so I would have to read the stack to learn which screen broke.

So I split the method into three tests: askFromTheQuestionList, answerAQuestion and commentOnAnAnswer. The path from MainActivity to QuestionActivity moves into a private helper, openQuestions. It keeps the StandIn.loggedIn call and the check on the details summary. Every test therefore still checks the details screen on its way in, so that check is now made three times instead of being dropped. A second helper, openAnswers, finds the seeded question's row in the top fragment's view, taps it and returns the new top view. This is the same row/top climb the current code does inline.

Another option is to keep one method and wrap each phase in a try/catch that collects failures. I reject it. The tests would then still share server state, and the failure output would be harder to read than three named JUnit results. Separate methods also get a fresh Robolectric environment each, and StandIn.loggedIn runs inside each one. So the jobQuestions count read in the asking test no longer depends on anything else. I will still check that StandIn gives every test the same seeded server state.

The second gap is in the short-question check. Posting "几点？" through btn_ask currently only asserts that the size of jobQuestions stays at asked. That shows the server did not store it. It does not show that the screen refused it: a list that adds the row optimistically before the server answers would pass. I add an assertion that the list holds no text "问: 几点？", in the same "问: " form the test already uses for the longer question "问: 每天工作几个小时？". StandIn only offers a finder that expects the text to be present, so I add a small recursive absent helper. It walks ViewGroup children and asserts with assertFalse that no TextView's text equals the given string. That needs imports for ViewGroup, TextView and assertFalse.

To make the new check concrete: after post(list, R.id.btn_ask, "几点？"), the server count stays at asked. absent(list, "问: 几点？") passes as long as no row reads that text, and fails if the short question is shown. The et_content EditText is itself a TextView and may still hold "几点？" after the rejected post. That does not trip the check, because the string compared is "问: 几点？" with its prefix. After the longer post, StandIn.text still finds "问: 每天工作几个小时？" and the count is asked + 1, exactly as now.

The comment test keeps both the QuestionActivity and the answers view in local variables. It needs the activity to take the comments fragment with top, and the answers view for the closing StandIn.text(answers, "2"). That check only counts comments on the seeded answer: the seeded one plus the one just posted. It does not depend on an answer having been posted in the same run. So dropping the answer post from this test leaves it true, and the existing comment above it stays accurate.

One edge I considered is that absent walks only the views the RecyclerView has attached. A rejected row that sat off screen would escape it. With the seeded data plus one new question, the list is short, and StandIn.text already relies on the same attached views to find rows. The comment above the short-question assertion is extended to say the question is neither stored nor listed, so it matches what is now checked.

No check is loosened. The server count assertions, the text lookups for the asked question, the posted answer and the posted comment, and the final count of 2 all stay, each in the test for its own screen. The post, top and row helpers are unchanged and still used the same way. Only the inline navigation moves into openQuestions and openAnswers, and the summary check on the details screen now runs at the start of all three tests.

What the tests now pin down is this. Asking rejects a short question both on the server and on the screen, and stores and shows a longer one. Answering the seeded question shows the posted answer under the seeded one. Commenting on the seeded answer shows the new comment and raises the answer's comment count to 2. Each of these passes or fails on its own.

@@ -8,10 +8,13 @@
 package com.gb.meltetia.jobdetails.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,31 +32,34 @@
 public class QuestionTest {
 
     @Test
-    public void askAnswerAndCommentFromTheJobsDetails() {
-        StandIn.loggedIn();
-        MainActivity main = StandIn.start(MainActivity.class, new Intent());
-        JobDetailsActivity.start(main, "J1001", "E2001");
-        JobDetailsActivity details = StandIn.next(JobDetailsActivity.class);
-        StandIn.text(details.findViewById(R.id.rv_ask), "宿舍几个人一间？有空调吗？");
-
-        StandIn.click(details.findViewById(R.id.tv_all));
-        QuestionActivity questions = StandIn.next(QuestionActivity.class);
+    public void askFromTheQuestionList() {
+        QuestionActivity questions = openQuestions();
         // The count is taken before asking so the checks after the two posts can compare against
         // it.
         int asked = StandIn.server().state().array("jobQuestions").size();
         View list = top(questions);
         post(list, R.id.btn_ask, "几点？");
-        // The short question is not stored; the longer one that follows adds exactly one.
+        // The short question is neither stored nor listed; the longer one that follows adds
+        // exactly one.
         assertEquals(asked, StandIn.server().state().array("jobQuestions").size());
+        absent(list, "问: 几点？");
         post(list, R.id.btn_ask, "每天工作几个小时？");
         StandIn.text(list, "问: 每天工作几个小时？");
         assertEquals(asked + 1, StandIn.server().state().array("jobQuestions").size());
+    }
 
-        StandIn.click(row(StandIn.text(list, "问: 宿舍几个人一间？有空调吗？")));
-        View answers = top(questions);
+    @Test
+    public void answerAQuestion() {
+        View answers = openAnswers(openQuestions());
         StandIn.text(answers, "六人一间，有空调和热水器。");
         post(answers, R.id.btn_commit, "有空调，还有独立卫生间。");
         StandIn.text(answers, "有空调，还有独立卫生间。");
+    }
+
+    @Test
+    public void commentOnAnAnswer() {
+        QuestionActivity questions = openQuestions();
+        View answers = openAnswers(questions);
 
         // The tap goes to the comment-count block inside the answer's row, not to the row itself,
         // to open the comments.
@@ -65,6 +71,37 @@
         // The answers view, still held by its fragment, now shows a count of 2: the seeded comment
         // plus the one just posted.
         StandIn.text(answers, "2");
+    }
+
+    /** Goes from the main screen to the job's details, checks the summary and opens the list. */
+    private static QuestionActivity openQuestions() {
+        StandIn.loggedIn();
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        JobDetailsActivity.start(main, "J1001", "E2001");
+        JobDetailsActivity details = StandIn.next(JobDetailsActivity.class);
+        StandIn.text(details.findViewById(R.id.rv_ask), "宿舍几个人一间？有空调吗？");
+
+        StandIn.click(details.findViewById(R.id.tv_all));
+        return StandIn.next(QuestionActivity.class);
+    }
+
+    /** Opens the seeded question's answers and returns their view. */
+    private static View openAnswers(QuestionActivity questions) {
+        StandIn.click(row(StandIn.text(top(questions), "问: 宿舍几个人一间？有空调吗？")));
+        return top(questions);
+    }
+
+    /** Fails if any text view under the given view shows exactly this text. */
+    private static void absent(View view, String text) {
+        if (view instanceof TextView) {
+            assertFalse("unexpected " + text, text.contentEquals(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                absent(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static void post(View screen, int button, String text) {
